SummaryTable saves the time each summary report was sent, but offers no way to ask for it, so code showing the counts cannot easily tell how current they are. Let callers get that time in epoch milliseconds, with 0 when no summary is stored.

replaceSummary already stores what is needed: it puts summaryReported.sentAt.getTime() into the timestamp column alongside the counts and writes the row with db.replace. The class has no matching read, though, so anyone who wants to know how old the counts are has to write their own query and know the table name, the column name and the unit. The breach event parser passes a freshly built SummaryReported to replaceSummary and the call hands nothing back, so the parser does not learn the stored time from it either.

I want a small static read next to the write, going through the same AppServices.getAccount().getWritableDatabase() call. Keeping the last sentAt in a static field would be shorter, but it would be lost when the process restarts while the row is still in the database. Returning the whole summary would mean rebuilding a SummaryReported from columns, which is far more than the question of age needs. I return a plain long because that is the form already stored; a caller can subtract it from the current time directly.

The empty table is the case that matters most. Before any report has been written there is no row, so moveToFirst returns false and the method answers 0, which no real report would carry as its send time. The query asks only for _id 1, which should be the single row the table holds. The cursor is closed in a finally block, so a failing read does not leak it. The comment beside the timestamp write should mention the reader, since changing the stored unit would now change a returned value too. The write itself keeps its values and its exception for a null sentAt.

Take a report whose sentAt is 1700000000000 milliseconds: today that number goes into the row and the class gives no means of getting it back; with the new method the caller receives 1700000000000. With no report stored, it receives 0. A test should pin down both, and also that a second report with a different sentAt changes the answer to the second value. The read is synchronous, so callers on the main thread probably want to treat it like any other database access.

@@ -6,6 +6,7 @@
 package solriria;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zallenia.zallenia.base.AppServices;
 import com.zallenia.zallenia.models.json.SummaryReported;
@@ -41,12 +42,27 @@
         values.put("patterns", summaryReported.patternsOfLife);
         values.put("servers", summaryReported.servers);
         values.put("subnets", summaryReported.subnets);
-        // The timestamp is stored as epoch milliseconds. A report whose sentAt is null throws a
-        // NullPointerException here before anything is written.
+        // The timestamp is stored as epoch milliseconds, which getSummaryTimestamp returns as is.
+        // A report whose sentAt is null throws a NullPointerException here before anything is
+        // written.
         values.put("timestamp", summaryReported.sentAt.getTime());
         values.put("user_credentials", summaryReported.userCredentials);
         values.put("ips", summaryReported.getIps());
         values.put("saasTotalAccounts", summaryReported.getSaasTotal());
         db.replace("summaries", null, values);
     }
+
+    /**
+     * Returns when the stored summary was sent, in epoch milliseconds, or 0 while the table is
+     * still empty.
+     */
+    public static long getSummaryTimestamp() {
+        SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
+        Cursor cursor = db.query("summaries", new String[]{"timestamp"}, "_id = 1", null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
